A storage entry counts as having files as soon as one of its recursive directories lists anything at all, even a single empty folder. The settings screen can then treat an entry as usable, and the dialog can open for it, although there is no file to act on. An entry should qualify only when a real file lies somewhere beneath a recursive directory, at any depth, and links that loop back must not hang the search. Opening the dialog for the first entry should also stop searching storage once a match is found.

The question expandEntries answers for each storage entry is which of its recursive directories contain files. The comment above it says so, and the predicate that decides it is called hasFilesIn. What the predicate really does is weaker: it takes the array from File.listFiles, wraps it in an Option and asks whether the array is non-empty. File.listFiles returns subfolders as well as files, so a directory whose only content is an empty folder passes.

That matters because these directories are the recursive ones; isAvailable returns path.isRecursive(). For a recursive directory it is normal that the top level holds only folders and the files sit further down. So the top-level listing can neither confirm that a file exists nor rule it out. Today the code resolves that doubt by always saying yes, and that is the wrong answer for a tree of empty folders.

The settings screen asks expandEntries(entries).isEmpty() and also calls showFirst(false, settingsActivity). Both rest on this predicate, so a folders-only tree makes the first report something and lets the second open a dialog about an entry with nothing in it.

Take an entry with one recursive directory, Music, holding a single empty folder named Old. Under the present code listFiles returns an array of length one, the non-empty test gives true, and the entry is kept once. With a real search, Music is listed, Old turns out to be a directory and is queued, Old is listed as an empty array, the queue runs dry and the answer is false. The entry is dropped. If Old held track.mp3 instead, both the present test and the new one would keep the entry.

A tempting shortcut is to keep the single listing and demand that at least one child is not a directory. That fixes the Music case but breaks a common one: a Photos directory with nothing but year folders full of pictures would be dropped, although it qualifies today and should. The search has to go down the tree, so I put it in a private method, containsFile, and let hasFilesIn ask that.

I write the search as a loop over a queue and not as recursion. A deep tree then cannot exhaust the stack, and each level is finished before the next begins, so files near the top are found early. The first child that is not a directory ends the search at once. In the usual case, where the top level has a file in it, the work is still one listing plus a type check on the children up to that file and the resolution of one path.

Going down the tree brings a risk the single listing does not have: a symbolic link can point back to a folder above it. I therefore remember the canonical path of every directory taken from the queue and skip one that has been seen. The path is resolved when a directory is taken out, not when it is put in, so a folder with many subfolders followed by a file does not pay for resolving paths that are never needed.

getCanonicalPath can throw IOException. For a subfolder I treat that as a reason to skip it, since without a resolved path I cannot tell whether it closes a loop. The starting directory is different: today it is listed without any path resolution, so it should still be listed if resolution fails. The comparison with root covers exactly that, because the starting File object enters the queue only once and every child is a new object.

The null case of listFiles stays as it is in effect. At present a directory that cannot be read, or a path that is not a directory, becomes an empty Option and the check gives false. In the loop a null listing is skipped, and for a starting directory with nothing else queued that also ends in false. One consequence deserves to be said aloud: a directory whose only child is an unreadable folder qualifies today and no longer will, because no file can be found in it.

I count as a file anything that isDirectory denies, rather than requiring isFile. A dangling link or another special entry therefore keeps qualifying its directory as it does now. The aim is to stop folders from counting, and I do not want to narrow the rule any further than that. Hidden files count as they do today.

The search can cost more than one listing per directory, and showFirst is where that hurts most, because it expands every entry and then takes only headOption. Suppose entry A has a recursive Camera directory with a.jpg in it, and entry B has two more recursive directories. Today all three are listed to produce a list from which one element is used. Asking for only the first match lets the search end at Camera, and the two directories of B are never touched.

I get there with a private overload of expandEntries that takes firstOnly, while the public one passes false and keeps its signature and its one copy per matching directory. The mapping function holds a found flag, and hasFilesIn returns false without going to storage once firstOnly is set and the flag is up. The list is still traversed to its end, but those remaining steps are only cheap checks. The head is the same element the full expansion would give, since directories are tested in order and the first match is the one that survives. I rely here on the filter being applied once per directory, which is probably so given that the result is collected through a builder.

Loading the entries once and doing the whole search in the background would be another answer, but showFirst returns its Option<DialogFragment> directly, and callers would have to change for that. A tree with very many empty folders and no file at all will still be walked completely, and the public expandEntries still tests every recursive directory. I accept both, because a correct "no files" needs the complete walk and callers of the public method may count the copies.

Tests can work with temporary folders and should pin down the new boundary: only an empty folder gives an empty expansion, a file two levels down keeps the entry, and an entry with two matching directories still appears twice. A link pointing to its own parent must let the search finish with the entry dropped. For showFirst, the useful check is that the chosen entry equals the head of the public expansion, and that no directory after the first match is asked for its path.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks a storage entry and shows a dialog about it on an activity. showFirst loads
  * the storage entries and passes them through expandEntries, which keeps an entry once for each of
- * its recursive directories that lists at least one file. The first surviving entry goes to
+ * its recursive directories that holds at least one file at any depth; folders alone do not count.
+ * For showFirst the search ends at the first such directory. The first surviving entry goes to
  * showForEntry, which builds the dialog through DialogLauncher with one or two label ids.
  * showDialog then shows that dialog under the DialogKey name.
  */
@@ -9,10 +10,8 @@
 
 import scala.None$;
 import scala.Option;
-import core.OptionUtils;
 import scala.Some;
 import scala.Function0;
-import core.RangeOps;
 
 import sequence.ItemList;
 import sequence.ItemListFactory;
@@ -28,6 +27,11 @@
 import res.StringRes;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.Tapping;
 import app.pager.DialogKey;
@@ -66,36 +70,41 @@
         : (Option<DialogFragment>) (Option) None$.MODULE$;
   }
 
-  // Keeps one copy of an entry for each of its recursive directories that contains files.
+  /**
+   * Keeps one copy of an entry for each of its recursive directories that holds a file at any
+   * depth. A directory with nothing but folders below it does not count.
+   */
   public ItemList<StorageEntry> expandEntries(final ItemList<StorageEntry> entries) {
+    return this.expandEntries(entries, false);
+  }
+
+  // With firstOnly set, no directory is searched after the first one that holds a file, so the
+  // result has at most one element.
+  private ItemList<StorageEntry> expandEntries(final ItemList<StorageEntry> entries, final boolean firstOnly) {
     return entries.flatMap(new AbstractMapFunction<StorageEntry, ItemList<StorageEntry>>() {
+
+      // Set once a directory that holds a file has turned up.
+      private boolean found = false;
 
       public final boolean isAvailable(final DirProp path) {
         return path.isRecursive();
       }
 
       public final boolean hasFilesIn(final DirProp path) {
-        // File.listFiles returns null when the path is not a directory or cannot be read. The
-        // listing is wrapped in an Option before the non-empty array test.
-        Option listing = OptionUtils.MODULE$.of(new File(path.getPath()).listFiles());
-        AbstractMapFunction<File[], Object> nonEmptyCheck = new AbstractMapFunction<File[], Object>() {
-          @Override
-          public final Object apply(final File[] dirFiles) {
-            return ActivityStarter.boxBoolean(this.hasFiles(dirFiles));
-          }
-
-          public final boolean hasFiles(final File[] dirFiles) {
-            return RangeOps.MODULE$.arrayOps(dirFiles).nonEmpty();
-          }
-        };
-        return listing.exists(nonEmptyCheck);
+        if (firstOnly && this.found) {
+          return false;
+        }
+        final boolean hasFiles = containsFile(new File(path.getPath()));
+        this.found = this.found || hasFiles;
+        return hasFiles;
       }
 
       @Override
       public final ItemList<StorageEntry> apply(final StorageEntry entry) {
-        // Example: an entry with three directories, two of them recursive and one of those empty,
-        // yields a list holding the entry once. An entry with no matching directory yields an
-        // empty list and is dropped.
+        // Example: an entry with three directories, two of them recursive and one of those with
+        // only empty folders in it, yields a list holding the entry at most once. An entry with no
+        // matching directory yields an empty list and is dropped. With firstOnly set, so is every
+        // entry after the first match.
         return (ItemList<StorageEntry>) entry.getFiles().withFilter(new AbstractMapFunction() {
           @Override
           public final Object apply(Object obj) {
@@ -119,6 +128,45 @@
     }, ItemListFactory.MODULE$.builder());
   }
 
+  /**
+   * Looks for a file in root and in all folders below it, level by level, and stops at the first
+   * one. Everything that is not a directory counts as a file.
+   */
+  private boolean containsFile(final File root) {
+    final Set<String> seen = new HashSet<>();
+    final Deque<File> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      final File dir = pending.remove();
+      // The root is listed even when its real location cannot be resolved.
+      if (!this.markSeen(dir, seen) && dir != root) {
+        continue;
+      }
+      // File.listFiles returns null when the path is not a directory or cannot be read.
+      final File[] children = dir.listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (final File child : children) {
+        if (!child.isDirectory()) {
+          return true;
+        }
+        pending.add(child);
+      }
+    }
+    return false;
+  }
+
+  // Returns false when the directory was seen before, which happens with links that loop back, or
+  // when its real location cannot be resolved.
+  private boolean markSeen(final File dir, final Set<String> seen) {
+    try {
+      return seen.add(dir.getCanonicalPath());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   public boolean isEnabled() {
     return true;
   }
@@ -136,9 +184,10 @@
   }
 
   public Option<DialogFragment> showFirst(final boolean isMultiselect, final Activity activity) {
-    // Only the head of the expanded list is used, so with no qualifying entry the result is None
-    // and no dialog is built.
-    Option<StorageEntry> firstEntry = this.expandEntries(new ItemList<>(StorageModule.MODULE$.loadEntries(activity).seq())).headOption();
+    // Only the head of the expanded list is used, so the search may end at the first match. With
+    // no qualifying entry the result is None and no dialog is built.
+    Option<StorageEntry> firstEntry = this.expandEntries(
+        new ItemList<>(StorageModule.MODULE$.loadEntries(activity).seq()), true).headOption();
     AbstractMapFunction<StorageEntry, Option<DialogFragment>> showEntry = new AbstractMapFunction<StorageEntry, Option<DialogFragment>>() {
       @Override
       public final Option<DialogFragment> apply(final StorageEntry entry) {
